While a user stays in a folder, a newly arrived mail with a trusted image does not get its image. Updates only look from the last mail already showing an image downwards, and once the list reaches past the age limit they look at nothing. The newest mails, which matter most, therefore stay plain until the folder changes or the daily full recalculation runs. New mails at the top should get their trusted image on the next list update, still respecting the age limit and minimum spacing. Mails already showing an image must keep it.

The gap is in onFolderUpdate, which handles every list that arrives while the folder stays the same and the last full pass is not over 24 hours old. It starts by returning when allMailsInAgeRangeHandled is set. If it gets past that, it narrows the list to the part that starts at the last visible mail and chooses only from there. Both steps assume that a list only ever grows at the bottom, as it does when the user scrolls and older mails load.

A mail list also grows at the top. A new mail lands above the first visible one, and nothing in the update path looks there. The view model passes each collected list to onMailListCollect and fetches an image for a mail only when getVisible says yes, so a mail that is never considered here simply has no image.

Take a minimum distance of 3 and one visible mail A at row 0. Five mails arrive, so A is now at row 5, and the new mails at rows 0 and 4 have trusted images. With the present lines, if the flag is set, the update returns at once. If it is not set, the part begins at row 5 and rows 0 and 4 are dropped before any choice is made. A folder with no visible mail has a milder form of this: the whole list is checked while the flag is false, but once it is true a first trusted mail at row 0 is ignored as well.

The simplest cure would be to run the full pass on every update, but that clears the set and chooses again from the top. Each arrival would shift the row positions, and images already on screen could vanish from one mail and turn up on another. I want updates only to add ids, as they do today. So I keep the visible mails as fixed points and look for room above the first of them.

The room is easy to state. A row above the first visible mail is acceptable if it is at least minDistance rows away from it, so the candidates are the rows from 0 up to the first visible index minus minDistance. takeDistancedBefore returns exactly that slice, and getVisibleImageMailIds then applies its usual age and spacing rules inside it. In the example the slice is rows 0 to 2, row 0 gets its image, and row 4 stays plain because it is only one row from A. Had just two mails arrived, A would be at row 2, the slice would be empty and nothing would change.

I considered walking upwards from the first visible mail, which would pack the images more tightly against it. However, getVisibleImageMailIds stops at the first trusted mail at or before the threshold, and a mail that is still in the visible set may have aged past that threshold since it was chosen. Starting a reversed part with such a mail would end the search immediately. Going from the top keeps the date order that the function expects and favours the newest mail.

When no mail in the list is visible, there is nothing to keep a distance from, so the whole list is checked whatever the flag says. That covers the folder whose first trusted mail arrives late, and also the case where the only visible mail has been deleted or moved away. When a visible mail does exist, its last index is always found, so a plain drop replaces takeStartingFromLast and its fallback to the full list is no longer needed.

The flag keeps a narrower meaning: it only spares the part from the last visible mail downwards. Once true it must stay true until a full pass, as now, so I combine it with the new result instead of overwriting it. The header and the comments in the update path describe the old limits and have to follow, and the flag gets a description of its own.

There is a cost. An update that used to return early may now ask the repository for the trusted ids. I limit this by having getVisibleImageMailIds return an empty list for an empty part before that call, which is the usual situation when a visible mail sits near the top. I don't remember which rows were already checked, because a mail the repository reports only later can then still be picked up on a following update.

A test should pin the example above with the flag both set and unset, checking that row 0 becomes visible, row 4 does not and A stays visible. It should also cover an arrival exactly minDistance rows above the first visible mail, which qualifies, and one a row closer, which does not. A third case is a folder already past the threshold with nothing visible, where a new trusted mail has to appear on the next collect. Lastly, an update that only appends older mails should choose the same ids as it does today.

@@ -2,8 +2,9 @@
  * Chooses which mails of a folder list show a trusted image: ids the repository reports, newer
  * than a day-count threshold, spaced a minimum number of rows apart. onMailListCollect
  * recalculates fully when the folder changes or the last full pass is over 24 hours old. Otherwise
- * it rechecks only the list from the last visible mail on. The chosen ids sit in a set read
- * through getVisible.
+ * it rechecks the rows above the first visible mail, where new mails arrive, and, until the list
+ * has reached past the threshold, those from the last visible mail on. With no visible mail in the
+ * list it rechecks all of it. The chosen ids sit in a set read through getVisible.
  */
 package com.meltarix.portal.ui.maillist.view
 
@@ -44,6 +45,10 @@
      * first full pass.
      */
     private var lastFullRecalculationTimestamp = Long.MAX_VALUE
+    /**
+     * Set once the list has reached past the age threshold. Rows below the last visible mail are
+     * then left alone until the next full pass, rows above the first visible one are not.
+     */
     private var allMailsInAgeRangeHandled = false
     private var showImageThresholdTimestamp = calculateShowImageThresholdTimestamp(maxAgeInDays)
 
@@ -67,24 +72,32 @@
     }
 
     private fun onFolderUpdate(mailList: List<MailListEntity>) {
-        // After the list has reached past the age threshold, updates add nothing until the next
-        // full pass.
-        if (allMailsInAgeRangeHandled) return
+        val firstVisibleIndex = mailList.indexOfFirst { mail -> getVisible(mail.id) }
+        if (firstVisibleIndex == -1) {
+            // No visible mail to keep a distance from, so every row of the list is open.
+            visibleTrustedImageMailIds.addAll(getVisibleImageMailIds(mailList))
+        } else {
+            // New mails arrive above the first visible one, so that part is checked on every update.
+            val newerItems = mailList.takeDistancedBefore(firstVisibleIndex)
+            visibleTrustedImageMailIds.addAll(getVisibleImageMailIds(newerItems))
 
-        // only the mails from the last one already shown with trusted images onwards need to be checked again
-        val newItems = if (visibleTrustedImageMailIds.isNotEmpty()) {
-            // The last visible mail is kept as index 0 of the part, so later picks are spaced from
-            // it; a match at row 6 of 10 keeps rows 6 to 9.
-            mailList.takeStartingFromLast { mail -> visibleTrustedImageMailIds.contains(mail.id) }
-        } else {
-            mailList
+            // After the list has reached past the age threshold, older rows add nothing until the
+            // next full pass.
+            if (allMailsInAgeRangeHandled.not()) {
+                // The last visible mail is kept as index 0 of the part, so later picks are spaced
+                // from it; a match at row 6 of 10 keeps rows 6 to 9.
+                val olderItems = mailList.drop(mailList.indexOfLast { mail -> getVisible(mail.id) })
+                visibleTrustedImageMailIds.addAll(getVisibleImageMailIds(olderItems))
+            }
         }
 
-        visibleTrustedImageMailIds.addAll(getVisibleImageMailIds(newItems))
-        allMailsInAgeRangeHandled = processedPastImageShowingThreshold(mailList)
+        allMailsInAgeRangeHandled = allMailsInAgeRangeHandled || processedPastImageShowingThreshold(mailList)
     }
 
     fun getVisibleImageMailIds(mailListPart: List<MailListEntity>): List<Long> {
+        // Often there is no room above the first visible mail; that needs no repository call.
+        if (mailListPart.isEmpty()) return emptyList()
+
         // takeWhile stops at the first trusted mail at or before the threshold, ignoring any later
         // entry even if it is newer.
         val indexedUnexpiredTrustedImageMails = mailListPart
@@ -111,12 +124,12 @@
         mailList.lastOrNull { MessageType.isEmail(it.mailType) }
             ?.let { it.internalDate <= showImageThresholdTimestamp } ?: false
 
-    private fun <T> List<T>.takeStartingFromLast(predicate: (T) -> Boolean): List<T> {
-        return indexOfLast(predicate)
-            .takeIf { it != -1 }
-            ?.let { firstRetainedIndex -> drop(firstRetainedIndex) }
-            ?: this
-    }
+    /**
+     * The rows at least minDistance above the given index. With distance 3, index 5 gives rows 0
+     * to 2 and index 2 gives none.
+     */
+    private fun <T> List<T>.takeDistancedBefore(index: Int): List<T> =
+        take((index - minDistance + 1).coerceAtLeast(0))
 
     private fun onNewFolderEntered(mailList: List<MailListEntity>, folderId: Long) {
         visibleTrustedImageMailIds.clear()
